On the delivery time screen, the Later button is only highlighted; it never says which time the cart holds, so a customer has to open the picker again to check it. Cancelling the picker after tapping Later from ASAP also leaves Later highlighted although the cart has no time, so the screen claims a choice nobody made. The Later button should read its usual wording followed by the chosen time, with today and tomorrow named as such and other days given by date. Choosing ASAP brings the plain wording back, and cancelling returns the screen to whatever the cart holds.

The choice made here travels in one place, the cart's checkoutTime. A picked time is written there by the picker's listener, ASAP sets it to null, and Save only goes back. So the screen has one duty towards the customer: to show truthfully what checkoutTime says. At present it does that only through the highlight on two buttons, and in one path even the highlight is wrong.

The first gap is plain in onCreateView. When checkoutTime is set, the code selects vLaterBtn, deselects vAsapBtn and hands the time to setSelectedDate. Nothing in that block puts the time into the button's text. The listener is the same: onTimeSet stores the date in the picker state and in the cart, then writes it to the log. The log learns the time, while the button the customer looks at keeps its text.

The second gap is the cancel path. Tapping Later when it is not selected highlights it at once, clears the selected date and opens the picker, with this fragment as the cancel listener. onCancel then only logs a line. If the customer backs out, Later stays highlighted while checkoutTime is still null. Pressing Save at that point leaves a cart without a later time, which by the rules of this screen means ASAP.

Both gaps have one cause. The visible state is set by hand in several places, each handling its own part of it, and onCancel handles none. If I only put a setText next to each of those places, I would have one more thing to keep in step and the cancel path could still be forgotten. I prefer a single method, showCartChoice, that reads checkoutTime and sets the two highlights, the selected date and the Later text from it. Every path that settles a choice then updates the cart first and calls that method.

An alternative for the cancel path is to postpone the highlight until a time has been picked. That would cure the false state, but it changes how the button responds to a tap, and it still leaves the time unshown. Keeping the immediate highlight and going back to the cart's choice in onCancel is the smaller change in behaviour. It is also right when a time was already set, because the cart still holds the old time and the method simply shows it again.

onCreateView becomes simpler with this. Its second branch exists to turn a non-zero delivery_requested_at into a checkoutTime, and that conversion has to stay, including the detail that the cart receives what getSelectedDate returns and not the raw converted calendar. What goes is the highlighting around it. The condition becomes a null checkoutTime together with delivery_requested_at above zero, which is exactly when the old else-if was reached, and then showCartChoice covers all three starting states.

The button's normal wording comes from the layout, so I should not repeat it in Java. I read it with getText right after the view is inflated and keep it in laterLabel. Reading it there matters: each new view brings fresh text, so the kept wording can never already contain a time. When a time is set, the button shows that wording, a colon and the time; when none is set, the wording goes back alone.

For the time itself I want something a hungry person reads at a glance. Most orders are probably for today or the next day, so those two get a word and a clock time, and anything else gets an abbreviated weekday, the date and the clock time. The ISO format used for the log is the wrong choice for a button. The platform's DateUtils formats by the device's locale and its 12 or 24 hour preference, so I use it rather than a pattern of my own. The words Today and Tomorrow are plain strings in the code, as the action bar texts probably are too.

Take a cart with checkoutTime set to 18:30 tomorrow, a layout wording of "Later" and a US English device on the 12 hour clock. Under the present lines the first branch runs, Later is highlighted, and the button still says "Later". Under the new ones the condition on delivery_requested_at is skipped because checkoutTime is not null, showCartChoice highlights Later, and the button says "Later: Tomorrow, 6:30 PM".

Now take a cart with a null checkoutTime and a delivery_requested_at of 0, where the customer taps Later and cancels. Today that ends with vLaterBtn selected, vAsapBtn deselected and checkoutTime null. With the new onCancel, showCartChoice finds no time, so vAsapBtn is selected, vLaterBtn is not, the selected date is null and the text is the plain wording. The highlight and the cart agree again.

The day comparison needs some care. A calendar made from a Unix timestamp may carry a time zone of its own, and comparing its day fields directly with a local calendar could call the wrong day today. So I copy only the instant into a fresh default-zone calendar before comparing year and day of year. DateUtils formats in the default zone as well, so the word and the clock time describe the same local moment. Adding days through Calendar also makes 31 December roll over properly, since 1 January then matches on both year and day of year.

A time that lies in the past, for example from an old delivery_requested_at, gets no special treatment: yesterday matches neither word and appears with its date, which at least makes the stale choice noticeable. A screen left open past midnight keeps its old word until the choice is shown again or the view is rebuilt; I accept that for a screen people visit briefly. For the formatting context I take the button's own rather than the activity, so a late dialog callback does not depend on the fragment still being attached.

Opening the screen is untouched: the base fragment shows it in tab 2 through newInstance with the cart, and that call keeps working as it is. Neither the type nor the meaning of checkoutTime changes, so whatever reads it at checkout gets the same values as before. One thing still has to be checked by eye, namely whether the layout gives the Later button room for the longer text, since a narrow fixed width would wrap or clip it.

A test should pin the agreement between cart and screen rather than the exact clock format, which varies with the device. I would open the screen with a time set and expect Later selected with text that starts with the plain wording and is longer than it. Tapping ASAP should then give a null checkoutTime and exactly the plain wording. Cancelling from ASAP should leave ASAP selected, and cancelling with a time already set should leave both the time and the text as they were. One case for tomorrow across the turn of the year would guard the day comparison.

@@ -4,12 +4,15 @@
  * delivery_requested_at timestamp, otherwise ASAP. Tapping Later opens the date-time picker, and
  * its listener writes the picked time into the cart's checkoutTime. Tapping ASAP clears
  * checkoutTime. Save only goes back, so the choice is carried by the cart's checkoutTime field.
+ * The buttons always follow that field: the Later button names the chosen time, and cancelling
+ * the picker returns the screen to whatever the cart holds.
  */
 package com.pelleza.android.fragments;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 	private View vAsapBtn;
 	private Button vLaterBtn;
+	/**
+	 * The Later button's wording from the layout, shown alone while no time is chosen.
+	 */
+	private CharSequence laterLabel;
 
 	public static Fragment newInstance(Cart cart) {
 		Bundle bundle = new Bundle();
@@ -58,24 +65,19 @@
 				false);
 		vAsapBtn = view.findViewById(R.id.deliveryBtnASAP);
 		vLaterBtn = (Button) view.findViewById(R.id.deliveryBtnLater);
-		// if requested time already set then checked
-		if (getCart().checkoutTime != null) {
-			vLaterBtn.setSelected(true);
-			vAsapBtn.setSelected(false);
-			setSelectedDate(getCart().checkoutTime);
-		} else if (getCart().delivery_requested_at > 0) {
-			vLaterBtn.setSelected(true);
-			vAsapBtn.setSelected(false);
+		// Read from the fresh view, before any time is put into the text.
+		laterLabel = vLaterBtn.getText();
+		// A time requested earlier becomes the cart's choice, unless the cart already has one.
+		if (getCart().checkoutTime == null
+				&& getCart().delivery_requested_at > 0) {
 			Calendar cal = AppUtils
 					.convertUnixTimeStampToCalendar(getCart().delivery_requested_at);
 			setSelectedDate(cal);
 			// Copying the converted time into checkoutTime means that the next time the screen
-			// opens, the first branch is taken.
+			// opens, no conversion is needed.
 			getCart().checkoutTime = getSelectedDate();
-		} else {
-			vAsapBtn.setSelected(true);
-			setSelectedDate(null);
-		}
+		}
+		showCartChoice();
 
 		vAsapBtn.setOnClickListener(this);
 		vLaterBtn.setOnClickListener(this);
@@ -99,17 +101,16 @@
 		if (id == R.id.deliveryBtnASAP) {
 			// Tapping ASAP when it is already selected changes nothing.
 			if (!v.isSelected()) {
-				v.setSelected(true);
-				vLaterBtn.setSelected(false);
-				setSelectedDate(null);
 				getCart().checkoutTime = null;
+				showCartChoice();
 			}
 		} else if (id == R.id.deliveryBtnLater) {
 			if (!v.isSelected()) {
 				v.setSelected(true);
 				vAsapBtn.setSelected(false);
 				// The selected date is cleared before the picker opens; checkoutTime is written
-				// only when the picker reports a time through listener.
+				// only when the picker reports a time through listener. Until then the cart has no
+				// time, so onCancel goes back to ASAP.
 				setSelectedDate(null);
 				showDateTimePicker(listener, this);
 			} else {
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * Shared by both Later branches; each reported time updates both the picker's selected date
-	 * and the cart.
+	 * Shared by both Later branches; each reported time updates the picker's selected date, the
+	 * cart and the text on the Later button.
 	 */
 	OnDateTimeSetListener listener = new OnDateTimeSetListener() {
 
@@ -136,6 +137,7 @@
 		public void onTimeSet(Calendar cal) {
 			setSelectedDate(cal);
 			getCart().checkoutTime = getSelectedDate();
+			showCartChoice();
 			// Reads back getSelectedDate rather than cal, so the log shows the date as stored.
 			Log.i(tag, "The current selected date/time is: "
 					+ isoDateFormat.format(getSelectedDate().getTime()));
@@ -146,6 +148,54 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Log.i(tag, "On cancel called");
+		// Nothing was picked, so the cart still holds the choice made before the picker opened.
+		showCartChoice();
+	}
+
+	/**
+	 * Brings both buttons and the picker's selected date in line with the cart. A checkoutTime
+	 * means Later, with the time on the button; no checkoutTime means ASAP.
+	 */
+	private void showCartChoice() {
+		boolean later = getCart().checkoutTime != null;
+		vAsapBtn.setSelected(!later);
+		vLaterBtn.setSelected(later);
+		setSelectedDate(getCart().checkoutTime);
+		if (later) {
+			vLaterBtn.setText(laterLabel + ": " + describeTime(getSelectedDate()));
+		} else {
+			vLaterBtn.setText(laterLabel);
+		}
+	}
+
+	/**
+	 * Names today and tomorrow as such and gives any other day by weekday and date. The clock
+	 * time follows the device's locale and 12/24 hour setting.
+	 */
+	private String describeTime(Calendar time) {
+		long millis = time.getTimeInMillis();
+		String clock = DateUtils.formatDateTime(vLaterBtn.getContext(), millis,
+				DateUtils.FORMAT_SHOW_TIME);
+		if (isDaysFromToday(millis, 0)) {
+			return "Today, " + clock;
+		} else if (isDaysFromToday(millis, 1)) {
+			return "Tomorrow, " + clock;
+		}
+		return DateUtils.formatDateTime(vLaterBtn.getContext(), millis,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_WEEKDAY
+						| DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	private boolean isDaysFromToday(long millis, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		// Only the instant is taken over, so both days are compared in the device's time zone.
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(millis);
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
